The search sheet keeps working after it is closed. A search still in progress when the user closes the sheet, whether through its own buttons, the back button or a tap outside, runs on and builds result previews for a sheet that is gone. Clearing the keyword is also wasteful: the empty search runs on the main thread while the text change starts another, so the list is built twice. Searches should end with their sheet, however it closes, and clearing should refresh the list once, in the background. A short delay before the cleared list appears is fine.

The cause of the first problem is the scope in which a search is launched. `search()` cancels the previous `searchJob` and then starts a new one with `GlobalScope.launch`. A newer search therefore replaces an older one, but nothing else ever ends a search. `GlobalScope` lives as long as the process, and `dismiss()` hides the keyboard and closes the dialog without touching `searchJob`.

Suppose the user types "bu" and closes the sheet while `searchEngine.search` is still busy. Under the present lines the job is still active when the search returns, so `withContext(Dispatchers.Main)` goes ahead and `showSearchResults(false, searchResults)` runs. If the search finds 40 components, it probably builds about 40 preview views on the main thread, inside a layout that nobody can see. Until that finishes, the coroutine also holds the picker, and through it the fragment. With the new lines the job is cancelled when the sheet closes, `withContext` refuses to continue, and no view is built.

The obvious small fix is to cancel `searchJob` in `dismiss()`, but that covers only part of the problem. `dismiss()` is this class's own method and runs when our code calls it. The back button or a tap outside the sheet closes the dialog directly, and so does the end of the activity. None of these has a reason to go through our method, so I need a signal that comes from the sheet itself.

One candidate is a dismiss listener on the dialog. The dialog comes from `showBottomSheetDialog`, which may already use such a listener for its own purposes, and a dialog holds only one. I would have to check that before replacing anything. An attach state listener on `binding.root` avoids the question. A view can have several of these, and `onViewDetachedFromWindow` is called when the window goes away, whatever closed it. It also needs nothing beyond `View`, which the code already uses.

On the coroutine side I prefer a scope per sheet to a bare job. Cancelling `searchJob` stops the search that is running at that moment, but a late text change could still start another one through `GlobalScope`. Once `sheetScope` is cancelled, a `launch` on it never runs its body, so the rule that a closed sheet does not search holds without a flag to check. `searchJob` stays, because replacing an older search with a newer one inside an open sheet is a separate concern, and the present handling of it is sound.

The scope combines a `SupervisorJob` with `Dispatchers.Default`. `GlobalScope.launch` without a dispatcher also uses `Dispatchers.Default`, so searches keep running on the same threads as today. The `SupervisorJob` matters because with a plain `Job` one failed search would cancel the whole scope, and every later search in the same sheet would silently do nothing. An uncaught exception in a search still reaches the usual handler, just as it does with `GlobalScope`, so failures are not hidden by this change.

A cancelled scope cannot be used again, so `onCreate()` has to make a new one for each sheet. It must do so before the first search, which is why the assignment sits near the top, right after the preview editor is configured. The fragment creates a new `SearchFormPicker` and calls `show()` on it straight away, so in practice there is one sheet per picker. Still, the detach listener cancels the scope it was created with and not whatever `sheetScope` holds at that time. If a picker were shown twice, the late closing of the first sheet would then leave the second one's searches alone.

I also cancel explicitly at the start of `dismiss()`, although the detach listener would normally follow moments later. This way the search has been cancelled before `dismiss()` returns, and whatever the caller does next does not depend on when the window is actually removed. Cancelling twice is harmless, because the second call finds the scope already cancelled. Since `sheetScope` is a `lateinit` property, `dismiss()` still needs `show()` to have run first. It already has that requirement through `keywordEditText`.

The clear button has a related fault. Its handler sets the text to `EMPTY_KEYWORD`, then runs `searchEngine.search` on the calling thread and passes the results to `showSearchResults`. The keyword field probably has a text listener that starts its own empty search on the same change, since `setText` notifies the field's listeners. With "bu" in the field, one tap then gives two empty searches and two complete builds of the list. The second build can replace views just as the user touches one of them, and the direct search holds up the main thread for as long as it takes.

Keeping only `setText` in the handler solves both. The listener is notified even if the field was already empty, so a tap on the button still refreshes the list, and that refresh goes through the same cancellable path as typing. The cost is that the previous results stay on screen until the background search returns, whereas today the list is fresh when the handler ends. Typing already behaves that way, so I accept it. The old comment that explains the synchronous call has to go with it.

I leave the keyboard handling as it is. `dismiss()` hides the keyboard through the window token of the keyword field, and that call belongs before the window is removed. Moving it into the detach listener would run it at a point where the input connection may already be closed, so it would look like a fix without reliably being one.

A test should use a search engine that blocks until it is released. It starts a search for "bu", detaches the sheet's root view without calling `dismiss()`, releases the engine and checks that the result layout receives no new views. A second case does the same through `dismiss()`. A third taps the clear button and checks that the engine is asked for the empty keyword exactly once, off the main thread, and that the list is rebuilt once. Typing two keywords in quick succession should still show only the results of the second.

@@ -4,6 +4,8 @@
  * results for an empty keyword. Each later text change reruns the search in a background
  * coroutine, cancelling the previous one, and rebuilds the result layout on the main thread.
  * Clicking a result closes the sheet, passes the component to the intent and records it as recent.
+ * However the sheet is closed, its searches end with it, so no results are built for a sheet that
+ * is gone.
  * show must run before dismiss or any search, because it sets the lateinit views and the dialog.
  */
 package com.miviza.features.editor.view.formpicker
@@ -35,9 +37,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,11 @@
 
     private lateinit var searchResultsLayout: FormFlowLayout
     private lateinit var keywordEditText: EditText
+    /**
+     * Owns every search of the sheet that was opened last. onCreate makes a new scope for each
+     * sheet, because a cancelled scope cannot launch anything again.
+     */
+    private lateinit var sheetScope: CoroutineScope
     private var searchJob: Job? = null
 
     /**
@@ -121,6 +130,10 @@
 
         previewCodeEditor.usePreviewFormComponents = false
 
+        // The scope must exist before the first search, which starts while the sheet is still
+        // being set up.
+        sheetScope = createSheetScope(binding.root)
+
         binding.buttonCancelSearch.setOnClickListener {
             dismiss()
         }
@@ -149,11 +162,9 @@
         keywordEditText = binding.textComponentKeyword
 
         binding.imageButtonClearKeyword.setOnClickListener {
+            // The text listener of the field answers this change with one background search, so
+            // the list must not be searched or rebuilt here as well.
             keywordEditText.setText(EMPTY_KEYWORD)
-            // This runs on the calling thread rather than through search(), so the list is
-            // refreshed before the handler returns.
-            val searchResults = searchEngine.search(EMPTY_KEYWORD, editorModel, contextModel)
-            showSearchResults(true, searchResults)
         }
 
         keywordEditText.setHintTextColor(ResourcesCompat.getColor(resources, R.color.label_color, context.theme))
@@ -179,9 +190,12 @@
 
     /**
      * Hides the soft keyboard tied to the keyword field before closing the dialog, so the keyboard
-     * does not stay up after the sheet is gone.
+     * does not stay up after the sheet is gone. Any search still running is cancelled first, so it
+     * has ended by the time this returns.
      */
     fun dismiss() {
+        sheetScope.cancel()
+
         val inputManager = editorFragment
                 .requireActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -200,12 +214,38 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    // Searches off the main thread and shows the results on the main thread
+    /**
+     * Creates the scope in which the searches of one sheet run. It is cancelled when sheetView
+     * leaves its window. That covers the ways of closing the sheet that never reach dismiss(),
+     * such as the back button, a tap outside the sheet or the end of the activity.
+     */
+    private fun createSheetScope(sheetView: View): CoroutineScope {
+        // SupervisorJob keeps one failed search from cancelling the scope for later searches.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, because the scope is already active before the sheet is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Cancels the scope of this very sheet. By now sheetScope may belong to a sheet
+                // that was opened later.
+                scope.cancel()
+            }
+        })
+
+        return scope
+    }
+
+    // Searches off the main thread and shows the results on the main thread, as long as the sheet
+    // is open. Once sheetScope is cancelled, a call has no effect.
     private fun search(isShowClipboard: Boolean, keyword: String, editorModel:EditorModel, contextModel: FormModel<*>?) {
         // Cancelling the older job keeps a slower, stale search from rendering over a newer one.
-        // withContext checks for cancellation before switching to the main thread.
+        // withContext checks for cancellation before switching to the main thread, which also
+        // stops a search whose sheet was closed in the meantime.
         searchJob?.cancel()
-        searchJob = GlobalScope.launch {
+        searchJob = sheetScope.launch {
             val searchResults = searchEngine.search(keyword, editorModel, contextModel)
             withContext(Dispatchers.Main) {
                 showSearchResults(isShowClipboard, searchResults)
